The personal program test only ever has one program in existence, and its last check is that the database is empty on both sides. A deletion that wiped every personal program, or a copy that wrote fine tuning into all of them, would still pass. Nothing checks either that a personal program is still there after the device service restarts. Please cover two personal programs on the same base, each keeping its own fine tuning when the other is copied or deleted, and one program surviving a restart, on the pair and in the database. Users would lose their settings if any of this broke.

The existing personal program test creates one program, copies the current fine tuning into it, deletes it and reads back the service and the repository. Each of those steps is checked, but always with a single program present. That makes some of the assertions weaker than they look, because with one program there is no difference between acting on that program and acting on all of them.

The clearest case is the closing assertion. It requires `getProgramsForSide` to be empty for `Side.LEFT` and for `Side.RIGHT`. If the deletion removes only the row with the given key, the result is empty. If it clears the whole table, the result is empty too. Both behaviours pass today, although the second one would cost a user every other personal program.

The copy step has the same blind spot. The test applies `intArrayOf(1, 2, 3)`, calls `copyProgram(created)` and expects those three values under `created.programKey` on both sides. An implementation that ignored the key and updated every stored program would satisfy that, since there is no second row whose values could be wrong.

The remedy is a test with two programs that carry different fine tuning. I clone the base, apply 1, 2, 3 and copy it into the first program. Then I clone the base again, apply 3, 2, 1 and copy that into the second. A correct repository gives 1, 2, 3 for the first key and 3, 2, 1 for the second. A copy that writes to every row leaves 3, 2, 1 under both keys, and the assertion on the first program fails. The reversed values stay in the range the suite already uses, so I introduce no level the emulated pair might refuse.

The second clone has to be made from the base program that I keep from the start, not from `currentProgram`. After the first clone the current program is the personal one, and I do not want this test to depend on what `basedOnProgramKey` holds when a personal program is cloned. With the base passed both times, both programs must report the base's key, and their own keys must differ.

For deletion I remove the second program and then look at what is left. The second key must be gone from `programs` and must read back as null from `getProgramForSide`, while the first must still be in `programs`, with 1, 2, 3 stored and one row per side. If deletion cleared the table, the count would be 0 where 1 is expected. The deleting call is `isChannelEnabled`. Its name reads like a query, but the present test already relies on it this way: it asserts true, idles, and then finds the program missing. I use it in the same way and leave the name alone.

I delete the second program because it was cloned last and should be the current one, which is the situation the existing test already exercises. Deleting a program that is not current raises a separate question, namely which program should be selected afterwards. I see no stated answer to that here, so I do not assert one.

The restart case needs its own test. `connect` restarts the service and waits until it is initialized with two models, but at present no personal program exists when that happens. The new test creates a program, stores 1, 2, 3 in it, calls `connect` a second time, and then expects exactly one entry with that key in `programs` and exactly one row per side with the same fine tuning. Counting matters, because a restart that imported the program again as a duplicate would pass a plain `any` check.

There is one timing detail. The wait in `connect` ends as soon as the status and the model count are right, and any reconciling of the program list with the database may well run slightly later. I therefore idle once more after the second `connect`, before reading anything. I am assuming that the emulated pair keeps its programs across `restart()`. That is probably so, since a real pair would, but it has to be confirmed when the test first runs. If it fails there, the thing to examine is the emulation, not the assertion.

Three tests now need the same pair of sides and the same sequence of applying fine tuning and idling. I put the sides into one `sides` list and the sequence into a small `tune` helper, and the existing test uses both. The idle belongs inside the helper because `copyProgram` takes what the pair currently holds, so forgetting to wait would produce a confusing failure. I considered also a helper that clones, tunes and copies in one go, but it would hide the order of the steps, and that order is what the two-program test is about.

The existing test loses none of its checks. Its fine tuning values are still 1, 2, 3 and are still read per side. Its closing condition, which joins both sides with `&&`, becomes one assertion per side inside a loop, so the same requirement holds. I considered extending that test instead of writing new ones, but its final empty-database check is only valid with a single program, and one long scenario would make a failure harder to place.

The new code stays with calls the tests already make on the service and the repository, plus two more JUnit assertions, `assertNotEquals` and `assertNull`. Only the size of the result of `getProgramsForSide` is used beyond `isEmpty`, which any collection offers. The opening comment should also say that some tests keep two programs or restart with one in place, because a reader would otherwise expect only the simple case. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * pumps the main looper in simulated time and sleeps briefly in real time so that background work
  * can finish. connect restarts the active device service and waits until it reports two models,
  * initialized. The assertions then read back the service's state and the personal program
- * repository, side by side.
+ * repository, side by side. Personal programs are also checked two at a time, so that a job on one
+ * of them is seen to leave the other alone, and across a second restart of the service.
  */
 package com.dornevia.android.sdk.device
 
@@ -20,6 +21,8 @@
 import com.dornevia.android.sdk.storage.models.ProgramPreferences
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 class ProgramsThroughSdkTest {
     private val component = ApplicationProvider.getApplicationContext<DorneviaApp>().applicationComponent!!
     private val sdk = component.sdk
+    private val sides = listOf(Side.LEFT, Side.RIGHT)
 
     /**
      * Runs at most steps rounds, each advancing the main looper by 100 ms and sleeping 10 ms of
@@ -54,6 +58,12 @@
         assertEquals(ConnectionStatus.CONNECTED_AND_INITIALIZED, connectionStatus)
     }
 
+    /** Applies the levels to the pair and idles, so that a copyProgram that follows finds them there. */
+    private fun tune(service: HearingAidManagerApi, vararg levels: Int) {
+        service.applyFinetuning(Finetuning(levels))
+        idle()
+    }
+
     @Test
     fun personalProgramIsCreatedCopiedAndDeletedOnThePairAndInTheDatabase() {
         val service = connect()
@@ -67,15 +77,14 @@
         assertEquals(base, created.basedOnProgramKey)
         assertEquals(created.programKey, service.currentProgram?.programKey)
         assertTrue(service.programs.any { it.programKey == created.programKey })
-        for (side in listOf(Side.LEFT, Side.RIGHT)) {
+        for (side in sides) {
             assertEquals(created.programKey, dao.getProgramForSide(side, created.programKey)?.programKey)
         }
 
         // Copying the program stores the pair's current fine tuning in it, on both sides.
-        service.applyFinetuning(Finetuning(intArrayOf(1, 2, 3)))
-        idle()
+        tune(service, 1, 2, 3)
         service.copyProgram(created)
-        for (side in listOf(Side.LEFT, Side.RIGHT)) {
+        for (side in sides) {
             assertArrayEquals(intArrayOf(1, 2, 3), dao.getProgramForSide(side, created.programKey)!!.finetuning)
         }
 
@@ -83,7 +92,66 @@
         idle()
         assertTrue(service.programs.none { it.programKey == created.programKey })
         assertEquals(base, service.currentProgram?.programKey)
-        assertTrue(dao.getProgramsForSide(Side.LEFT).isEmpty() && dao.getProgramsForSide(Side.RIGHT).isEmpty())
+        for (side in sides) {
+            assertTrue(dao.getProgramsForSide(side).isEmpty())
+        }
+    }
+
+    @Test
+    fun personalProgramsOnTheSameBaseAreCopiedAndDeletedIndependently() {
+        val service = connect()
+        val dao = component.personalProgramRepository.get()
+        val base = service.currentProgram!!
+        val first = service.cloneProgram(base)
+        idle()
+        tune(service, 1, 2, 3)
+        service.copyProgram(first)
+        // Cloned from the base again, not from the current program, which is the first one by now.
+        val second = service.cloneProgram(base)
+        idle()
+        tune(service, 3, 2, 1)
+        service.copyProgram(second)
+
+        assertNotEquals(first.programKey, second.programKey)
+        for (program in listOf(first, second)) {
+            assertEquals(base.programKey, program.basedOnProgramKey)
+            assertTrue(service.programs.any { it.programKey == program.programKey })
+        }
+        for (side in sides) {
+            assertEquals(2, dao.getProgramsForSide(side).size)
+            assertArrayEquals(intArrayOf(1, 2, 3), dao.getProgramForSide(side, first.programKey)!!.finetuning)
+            assertArrayEquals(intArrayOf(3, 2, 1), dao.getProgramForSide(side, second.programKey)!!.finetuning)
+        }
+
+        // Only the second program goes. The first keeps its place and its own fine tuning.
+        assertTrue(service.isChannelEnabled(second.programKey))
+        idle()
+        assertTrue(service.programs.none { it.programKey == second.programKey })
+        assertTrue(service.programs.any { it.programKey == first.programKey })
+        for (side in sides) {
+            assertEquals(1, dao.getProgramsForSide(side).size)
+            assertNull(dao.getProgramForSide(side, second.programKey))
+            assertArrayEquals(intArrayOf(1, 2, 3), dao.getProgramForSide(side, first.programKey)!!.finetuning)
+        }
+    }
+
+    @Test
+    fun personalProgramSurvivesARestartOfTheService() {
+        val service = connect()
+        val dao = component.personalProgramRepository.get()
+        val created = service.cloneProgram(service.currentProgram)
+        idle()
+        tune(service, 1, 2, 3)
+        service.copyProgram(created)
+
+        val restarted = connect()
+        // Gives work that may follow the initialization time to reach the programs and the database.
+        idle()
+        assertEquals(1, restarted.programs.count { it.programKey == created.programKey })
+        for (side in sides) {
+            assertEquals(1, dao.getProgramsForSide(side).size)
+            assertArrayEquals(intArrayOf(1, 2, 3), dao.getProgramForSide(side, created.programKey)!!.finetuning)
+        }
     }
 
     @Test
